Simplify the import and export handling in DebuggingFragment without changing what the user sees. The import result is tested twice, once for the message and once for ending the process, and the IO work is started as a separate coroutine only to be awaited at once. The long toast call is written out in two places, and each button goes through a one-call method whose name says little about what a click does. The flow should read straight through, so that later changes to it are safer. Messages, dispatchers and the order of steps must stay the same.

The fragment has two buttons, and most of its code serves the import one. A click launches a chooser intent, the result callback extracts a Uri, and importDatabase passes that Uri to JedAIDebugging on Dispatchers.IO, shows a toast and, on success, kills the process. Nothing in this sequence is wrong, but it is more indirect than it needs to be, and several small detours add up in a class of this size.

The clearest detour is in importDatabase. It calls async(Dispatchers.IO) and puts await() directly on the closing brace, so no concurrency is gained. The launched coroutine suspends until the Boolean arrives and then continues on Main. withContext(Dispatchers.IO) expresses exactly that, a dispatcher switch with a return value, and it is part of the coroutines library already in use here. The imports change accordingly: async is no longer needed, and withContext takes its place.

Failure behaviour deserves a check, because async and withContext are not interchangeable everywhere. Here the async is a child of the launch, so if JedAIDebugging.importDatabase or requireActivity() throws, the launched coroutine fails with that exception and no toast appears. With withContext the exception is rethrown inside the same launch, nothing catches it, and the coroutine fails in the same way. I also keep requireActivity() inside the block, so it is still evaluated on the IO dispatcher at the same point as before.

The second detour is the Boolean itself. It is tested once to pick status and again, after the toast, to decide whether to call Process.killProcess. A reader has to combine the two tests to see that there are only two outcomes. One if with an else states them directly: success shows its message and then kills the process, while failure only shows its message. The toast has to stay ahead of the kill in the success branch, because nothing after killProcess runs.

Two values show that the results match. When the import returns true, the present code sets status to "Imported successfully", shows it, enters the if and kills the process; the new branch shows the same text and then kills the process. When it returns false, the present code shows "Import failed" and skips the if; the new else branch shows "Import failed" and the coroutine ends. Both texts keep Toast.LENGTH_LONG.

With the branches separated there would be three toast calls that differ only in their text, so a small private showToast is worthwhile. It takes the message and reads context when it is called, as the present calls do. I deliberately do not switch it to requireContext(), nor skip the toast when context is null. Either would change what happens if the fragment is detached while an import is running, and that is a question of behaviour rather than of simplification.

The result callback nests its real work two levels deep and puts the missing-Uri case last. I turn both conditions into early returns from the lambda, which leaves the call to importDatabase as the plain final step. A cancelled chooser delivers a code other than RESULT_OK, and it still returns without any feedback, as the comment above the property promises. RESULT_OK with null data, or with data that holds no Uri, still shows "Can not open zip or db file", and RESULT_OK with a Uri still starts the import.

The property holding the launcher is called activityResult, although it is the object that starts the chooser and not a result. That matters more once the click listener uses it directly, so I rename it to importFileLauncher. It is private, so no other class can depend on the old name. It remains a property initializer, which keeps registration at construction time, as the Activity Result API requires.

The last indirection is the pair openFileSelect and setupShareDebugIntent. Each wraps a single call and each is used by one listener, and setupShareDebugIntent does not merely set something up, because its callback starts the share activity. I could rename them, but moving their bodies into the listeners lets onViewCreated state what each button does. The share callback keeps its safe call on activity, so a detached fragment still skips starting the intent. I name its parameter shareIntent so that it does not shadow the implicit it of the click lambda.

I keep CoroutineScope(Dispatchers.Main) rather than moving to a lifecycle scope. A lifecycle scope would cancel the coroutine along with the fragment, so a finished import might never show its toast or end the process, and that needs a decision of its own. A test worth having would launch the callback with a cancelled result, an OK result without a Uri and an OK result with one, and would check the silence, the error text and the import call respectively. The order of toast and kill on success is best checked by hand on a device, since the kill would probably take the test process with it.

@@ -21,8 +21,8 @@
 import com.fenronor.jedai.debugging.viewLifecycleLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebuggingFragment : Fragment(R.layout.fragment_debugging) {
 
@@ -40,53 +40,51 @@
      * constructed, which the Activity Result API requires. Results other than RESULT_OK, such as a
      * cancelled chooser, are ignored without feedback.
      */
-    private val activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val fileUri = it.data?.data
-            if (fileUri != null) {
-                importDatabase(fileUri)
+    private val importFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode != Activity.RESULT_OK) {
+            return@registerForActivityResult
+        }
+        val fileUri = it.data?.data
+        if (fileUri == null) {
+            showToast("Can not open zip or db file")
+            return@registerForActivityResult
+        }
+        importDatabase(fileUri)
+    }
+
+    private fun importDatabase(fileUri: Uri) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Only the import runs on the IO dispatcher. The coroutine then resumes on Main, so
+            // the toast can be shown.
+            val imported = withContext(Dispatchers.IO) {
+                JedAIDebugging.importDatabase(fileUri, requireActivity())
+            }
+            if (imported) {
+                showToast("Imported successfully")
+                // After a successful import the current process ends here, so nothing after this
+                // line runs.
+                Process.killProcess(Process.myPid())
             } else {
-                Toast.makeText(context, "Can not open zip or db file", Toast.LENGTH_LONG).show()
+                showToast("Import failed")
             }
         }
     }
 
-    private fun importDatabase(fileUri: Uri) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The import runs on the IO dispatcher, and the Boolean it returns is awaited back on
-            // Main so the toast can be shown.
-            val result = async(Dispatchers.IO) {
-                JedAIDebugging.importDatabase(fileUri, requireActivity())
-            }.await()
-            val status = if (result) "Imported successfully" else "Import failed"
-            Toast.makeText(context, status, Toast.LENGTH_LONG).show()
-            if (result) {
-                // After a successful import the current process ends here, so nothing after this
-                // line runs.
-                Process.killProcess(Process.myPid())
-            }
-        }
-    }
-
-    private fun openFileSelect() {
-        activityResult.launch(JedAIDebugging.getDebuggingDataImportIntent())
-    }
-
-    private fun setupShareDebugIntent() {
-        JedAIDebugging.getDebuggingDataShareIntent(requireContext()) {
-            // The safe call skips starting the share intent if the fragment is no longer attached
-            // to an activity.
-            activity?.startActivity(it)
-        }
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.exportDatabase.setOnClickListener {
-            setupShareDebugIntent()
+            JedAIDebugging.getDebuggingDataShareIntent(requireContext()) { shareIntent ->
+                // The safe call skips starting the share intent if the fragment is no longer
+                // attached to an activity.
+                activity?.startActivity(shareIntent)
+            }
         }
         binding.importDatabase.setOnClickListener {
-            openFileSelect()
+            importFileLauncher.launch(JedAIDebugging.getDebuggingDataImportIntent())
         }
     }
 }
